When ContainerActivity has no fragment to show, it always pops the back stack or closes, and a subclass cannot choose anything else. Let subclasses decide what happens in that case, for example showing their own error view. Activities that do not opt in must behave as they do today.

When no fragment comes back for the route path, the else branch in `initData` handles it inline: it calls `popBackStack()` if `backStackEntryCount` is above 0, and `finish()` otherwise. That is a fair default, but it is fixed inside the method. A subclass can already choose the container through `getContentId`, yet it has no say in the failure case. `ContainerTitleActivity` places the fragment in a container from its own binding, so it probably has other views on screen and could reasonably show a message there instead of vanishing. Today it would have to override `initData` as a whole and repeat the path lookup and navigation to get that.

I will move the fallback into an overridable method, `onFragmentUnavailable`, and call it from the else branch. This follows the pattern the class already uses with `getContentId`: an open method with a working default. A boolean saying whether to close would be smaller, but it could only suppress the exit, and the subclass would still need a place to put its replacement. I make the method protected because only the activity and its subclasses have a reason to call it. It takes no arguments, since the default needs none.

With the default, nothing changes for the user. With `backStackEntryCount` at 0 the activity finishes, and with it at 2 one entry is popped and the activity stays, both before and after. The difference appears only in a subclass that overrides the method: with a count of 0, the present code calls `finish()` regardless, while the new code runs the override and leaves the activity open unless the override closes it. An override that does nothing therefore leaves the screen without a fragment, so the KDoc should say that calling super keeps the default exit.

The header comment says flatly that the activity leaves when there is no fragment, which will only be true of the default, so it has to change too. A test should pin down the default at an empty and a non-empty back stack. It should also check that an override which skips super runs once and leaves the activity unfinished, and that the method is not called when a fragment is found.

@@ -2,7 +2,8 @@
  * Shows a fragment chosen at run time inside this activity, with the fragment's route path taken
  * from the launch extras. initData reads the path, resolves it through the ARouter navigator, and
  * passes the remaining extras along as the fragment's arguments. If a fragment comes back,
- * FragmentSwitcher puts it into the container from getContentId; if not, the activity leaves.
+ * FragmentSwitcher puts it into the container from getContentId; if not, onFragmentUnavailable
+ * runs, which leaves the activity unless a subclass overrides it.
  * initWindow sets up the window and lets content reach into the display cutout.
  */
 package app.container
@@ -76,13 +77,21 @@
                     fragment,
                     getContentId(), "")
         } else {
-            // Nothing to show: go back one entry, or close when the back stack is empty
-            supportFragmentManager.apply {
-                if (backStackEntryCount > 0) {
-                    popBackStack()
-                } else {
-                    finish()
-                }
+            onFragmentUnavailable()
+        }
+    }
+
+    /**
+     * Called when there is no fragment to show. Subclasses can override this to stay open and show
+     * something else, such as an error view; calling super keeps the default exit.
+     */
+    protected open fun onFragmentUnavailable() {
+        // Go back one entry, or close when the back stack is empty
+        supportFragmentManager.apply {
+            if (backStackEntryCount > 0) {
+                popBackStack()
+            } else {
+                finish()
             }
         }
     }
